openOtherApplication handles an app labelled 相机 and an app labelled Camera with two separate copies of the same launch steps. Anyone who changes how the camera app is launched, or which labels count, has to keep both copies in line by hand. Give the label rule and the launch steps one home each. Which app gets launched, and when nothing happens, must stay exactly as it is.

In openOtherApplication each package label is tested up to twice, first against 相机 and then against Camera, both times with equalsIgnoreCase. The bodies of the two tests are the same statement for statement: ask the package manager for the launch intent of packageInfo.packageName, and if it is not null, start it and return. Only the literal differs. The comment above the first test describes the rule for a match without a launch intent once, yet the code has to honour it in two places, so a fix to one branch can easily miss the other.

I want to separate the two questions that are mixed here: is this a camera app by its label, and can it be launched. The first becomes a small private static method, isCameraLabel, which takes the label as a string and returns whether it equals either name, ignoring case. The loop body then passes over any package whose label does not qualify and runs the launch steps once for the rest. I considered pulling out the launch steps instead, but that leaves two label tests side by side, each needing its own check of whether a launch happened and its own return. An array of labels with an inner loop would also work, but for two fixed names a plain or reads better.

The point to be careful about is a match with no launch intent. Today a label of 相机 with a null intent drops out of the first block, then fails the Camera test, and the search moves on. No label can equal both names, so the second block never gives the same package another try. With a single block the null intent simply reaches the end of the loop body, which comes to the same thing. The existing comment about this stays true where it stands, so I leave it alone.

Take a label of "camera" with a launch intent. Under the present lines the first test is false, the second is true because case is ignored, the activity starts and the method returns. Under the new lines isCameraLabel gives true through its second half, and the same start and return follow. Take "Gallery": both tests are false today and nothing is launched for it; afterwards isCameraLabel gives false and continue moves to the next package. The only difference inside is that toString is called once on the label rather than up to twice, which should not matter for a label.

The new method is private, so nothing outside the class gains a name to depend on, and the signature of openOtherApplication is untouched. A test should pin down that both labels launch, that "CAMERA" does too, that a matching package without a launch intent is passed over in favour of a later match that has one, and that only one activity is started when several packages match.

@@ -27,6 +27,13 @@
         return instance;
     }
 
+    /**
+     * True if the label is one of the names a camera app goes by, ignoring case.
+     */
+    private static boolean isCameraLabel(String label) {
+        return "相机".equalsIgnoreCase(label) || "Camera".equalsIgnoreCase(label);
+    }
+
     public void openOtherApplication(Context context) {
 
         // The flags value is passed as it stands. Packages are checked in the order returned, and
@@ -39,25 +46,15 @@
                     packageInfo.applicationInfo);
             // Labels are compared ignoring case. A match with no launch intent is skipped and the
             // search goes on.
-            if ("相机".equalsIgnoreCase(tempCName.toString())) {
-
-                Intent intent = context.getPackageManager().getLaunchIntentForPackage(
-                        packageInfo.packageName);
-                if (intent != null) {
-                    context.startActivity(intent);
-                    return;
-                }
+            if (!isCameraLabel(tempCName.toString())) {
+                continue;
             }
 
-            if ("Camera".equalsIgnoreCase(tempCName.toString())) {
-
-                Intent intent = context.getPackageManager().getLaunchIntentForPackage(
-                        packageInfo.packageName);
-                if (intent != null) {
-                    context.startActivity(intent);
-                    return;
-                }
-
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage(
+                    packageInfo.packageName);
+            if (intent != null) {
+                context.startActivity(intent);
+                return;
             }
         }
     }
